Binding an input form block walks the view tree far more than it needs to. Each of the four required views (label, input container, text input, spinner) is looked up with its own search from the root, so views near the start of the tree are visited again for every later lookup. Since this binding is likely created per inflation, for example in list rows, the repeated walks add up.

The block should be bound in a single pass over its descendants. Results must stay exactly the same: the same views picked, the same exceptions in the same order, and the same missing-id message.

Today `bind` sets `viewId` to each id in turn and calls `ViewBindings.findChildViewById(rootView, viewId)` four times: for `input_label`, `input_container`, `input` and `spinner`. As I understand the library, that helper only searches the children of `rootView`, never the root itself. It goes through them in order and calls `findViewById` on each, so every call is a fresh depth-first walk from the first child. A view early in the layout is therefore compared once for each lookup. The lookups that come late, the input and the spinner, pay for everything in front of them.

Take a root whose children are the label and a container holding the input and the spinner. The label lookup checks one view. The container lookup checks two: label, then container. The input lookup checks three and the spinner lookup checks four. That is ten id comparisons to find four views. If the text field sits inside a wrapper with its own children, as material text fields usually do, the last two walks also pass through those children again. The cost grows with how deep the views are, and bind probably runs every time the block is inflated.

My fix is to walk the descendants once and fill one slot per required id. The walk runs in child order and checks each view before its children, which is the order `findViewById` uses. Each slot keeps only its first match, so every slot should end up holding the same view a separate `findChildViewById` call would have returned. The walk counts how many slots are still empty and stops once all four are filled. In the example above, the single walk looks at label, container, input and spinner once each, which is four visits instead of ten. The ids live in a `REQUIRED_IDS` array in the same order as the views checked in bind. Views with `View.NO_ID` skip the inner comparison loop.

I considered something the layout seems to suggest: looking up the input and the spinner inside `inputContainer` instead of inside the root. That saves less. It also quietly assumes those views are nested in the container, which nothing in `bind` enforces today. A different layout would then start throwing "Missing required view" for a view that is actually there. The single walk makes no assumption about nesting.

The part that has to stay exactly the same is the failure behaviour. I keep the labelled `noId` block and the `viewId` bookkeeping. The only change inside it is that each local now comes from its slot with an explicit cast, instead of from a lookup. The old generic assignment also performed a cast right there, so a wrong-typed label still fails with a ClassCastException before the container is ever checked. The null checks run in the same order as before. If only the spinner is missing, `viewId` ends on `ViewIds.spinner` and the message is still "Missing required view with ID: " plus that resource name, as the comment before the throw describes. A root that is not a ViewGroup leaves all slots empty. That reports `input_label`, just as `findChildViewById` returning null did. The final `(LinearLayout) rootView` cast is unchanged.

There is one edge I accept. `ViewGroup` skips subtrees marked as a separate root namespace during `findViewById`, and a custom view could override its traversal. My walk follows `getChildAt` directly, so in those cases it could see a view the old lookup would not. This block is built from plain widgets and layouts, so this probably never applies, but it should be checked against the layout.

Some other things have to change with it. `ViewBindings` is no longer used, so its import goes, and `android.view.ViewGroup` comes in for the walk. The class header says bind "resolves the four views in order". That is no longer literally how it works, so the header now describes a single walk, with missing ids still reported in label, container, input, spinner order. The comment on `viewId` now says it tracks the id being checked rather than looked up. Public names, the constructor and the fields stay as they are.

Tests should pin down several cases. A complete layout binds the same four views as before. Each view missing on its own produces an exception naming exactly that id. When two are missing, the earlier one in the order is named. A duplicate id later in the tree does not replace the first match. A wrong-typed view fails with a ClassCastException before any later missing view is reported. A non-ViewGroup root reports the label id.

The walk uses recursion whose depth matches the layout's depth. That is the same depth `findViewById` already recurses to, so the stack is no worse than it is now. The only allocation is one small array per bind, which is cheap next to the repeated traversals it replaces.

@@ -1,11 +1,13 @@
 /*
  * View binding for an input block with a label, an input container, a text input and a spinner. It
- * offers only bind, so the caller supplies an already inflated root. bind resolves the four views
- * in order and throws, naming the first missing id, unless all are present.
+ * offers only bind, so the caller supplies an already inflated root. bind collects the four views
+ * in one walk of the root's descendants and throws, naming the first missing id in label,
+ * container, input, spinner order, unless all are present.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -15,7 +17,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.ViewIds;
 
@@ -53,26 +54,28 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
+        // All four views come from a single walk; the slots follow the order of REQUIRED_IDS.
+        View[] found = findRequiredViews(rootView);
         int viewId = ViewIds.input_label;
-        // viewId tracks the id under lookup; any null breaks out to the throw below with that id
+        // viewId tracks the id being checked; any null breaks out to the throw below with that id
         // still set.
         noId: {
-            TextView label = ViewBindings.findChildViewById(rootView, viewId);
+            TextView label = (TextView) found[0];
             if (label == null) {
                 break noId;
             }
             viewId = ViewIds.input_container;
-            LinearLayout inputContainer = ViewBindings.findChildViewById(rootView, viewId);
+            LinearLayout inputContainer = (LinearLayout) found[1];
             if (inputContainer == null) {
                 break noId;
             }
             viewId = ViewIds.input;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, viewId);
+            TextInputEditText input = (TextInputEditText) found[2];
             if (input == null) {
                 break noId;
             }
             viewId = ViewIds.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, viewId);
+            Spinner spinner = (Spinner) found[3];
             if (spinner == null) {
                 break noId;
             }
@@ -84,4 +87,44 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same order as the views checked in bind: label, container, input, spinner.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.input_label, ViewIds.input_container, ViewIds.input, ViewIds.spinner
+    };
+
+    // Walks the descendants of rootView once, depth first and in child order, so each slot ends up
+    // holding the same view that a separate findChildViewById lookup for that id would return.
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    // Returns how many slots are still empty; the walk stops as soon as that reaches zero. A slot
+    // keeps its first match, so a later view with the same id never replaces it.
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == id) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
